The texture-choice methods for positions 2, 4 and 6 each write the same decision twice per sprite. A nested if/else picks between two textures, and both branches end by clearing the same flag. It is easy to edit one branch and forget its twin. I want each sprite's choice written as one statement, with exactly the same textures picked and the same flags cleared.

Positions 2, 4 and 6 pair two textures. The sprite that wraps first, while the other sprite is still armed, gets the first texture of the pair. The sprite that wraps later gets the second. Right now each of these methods has an outer test on the sprite's own flag and its position being exactly -_perPicLength. Inside that sits an if/else on the other sprite's flag. Both inner branches call setTexture on the same sprite and then set the same flag to false. Only the texture argument differs. That is four duplicated lines per sprite, two sprites per method, in three methods. The only real variation is which constant is passed.

The smallest faithful form keeps the outer condition as it is. It chooses the argument with a conditional expression on the other sprite's flag and clears the sprite's own flag once. I prefer this to a shared helper that takes two textures as parameters, because that would force me to name the texture type, which these methods never spell out. A conditional expression needs no declared type, as long as both constants share one. They very likely do, since each is passed straight to setTexture. I also prefer it to only moving the flag reset below the inner if/else, because that would leave the duplicated setTexture calls in place.

The order of reads has to stay the same. In the original code, the texture is chosen before the sprite's own flag is cleared, and the second sprite's block reads the first flag after the first block may already have cleared it. The new lines keep both orders: the conditional is evaluated inside setTexture before the flag is reset, and the two blocks stay in their current sequence. The two sprites sit _perPicLength apart and move by the same step, so they cannot both be exactly at -_perPicLength on the same frame. The case where both blocks fire together therefore does not arise, now or after. Position 8's method also has a nested branch, but its second branch stops drawing instead of choosing a texture, so it is probably best left as it is.

Take position 2 with both flags armed. Layer 1 wraps first, so _Pos1_Y is -400. Today the inner test sees _willchangeTexture2 as true, sets T_BG_LAYER1_03 and clears flag 1. Under the new lines, the conditional also yields T_BG_LAYER1_03 and flag 1 is cleared. Later, when _Pos2_Y reaches -400, flag 1 is false, so both versions give layer 2 T_BG_LAYER1_04. The same example at position 4 gives T_BG_LAYER1_06 and then T_BG_LAYER1_07_REPET, and at position 6 it gives T_BG_LAYER1_08 and then T_BG_LAYER1_09_REPET.

A test should arm both flags through SetCurPos for each of the three positions. It should drive Update until each sprite wraps and check which texture each sprite holds, covering both orders: layer 1 wrapping first and layer 2 wrapping first. The comments in BgUpdate2 and above BgUpdate4 describe behaviour that does not change, so they stay.

@@ -102,23 +102,13 @@
 		// second gets 04; for example, layer 1 wraps while flag 2 is still true, so layer 1 shows
 		// 03 and layer 2 later shows 04.
 		if (_willchangeTexture1 == true && _Pos1_Y == -_perPicLength) {
-			if (_willchangeTexture2 == true) {
-				_curLayer1.setTexture(AdventConfig.T_BG_LAYER1_03);
-				_willchangeTexture1 = false;
-			} else {
-				_curLayer1.setTexture(AdventConfig.T_BG_LAYER1_04);
-				_willchangeTexture1 = false;
-			}
-		}
-		
-		if (_willchangeTexture2 == true && _Pos2_Y == -_perPicLength) {
-			if (_willchangeTexture1 == true) {
-				_curLayer2.setTexture(AdventConfig.T_BG_LAYER1_03);
-				_willchangeTexture2 = false;
-			} else {
-				_curLayer2.setTexture(AdventConfig.T_BG_LAYER1_04);
-				_willchangeTexture2 = false;
-			}			
+			_curLayer1.setTexture(_willchangeTexture2 ? AdventConfig.T_BG_LAYER1_03 : AdventConfig.T_BG_LAYER1_04);
+			_willchangeTexture1 = false;
+		}
+		
+		if (_willchangeTexture2 == true && _Pos2_Y == -_perPicLength) {
+			_curLayer2.setTexture(_willchangeTexture1 ? AdventConfig.T_BG_LAYER1_03 : AdventConfig.T_BG_LAYER1_04);
+			_willchangeTexture2 = false;
 		}
 		
 	}
@@ -139,23 +129,13 @@
 	 */
 	private void BgUpdate4() {
 		if (_willchangeTexture1 == true && _Pos1_Y == -_perPicLength) {
-			if (_willchangeTexture2 == true) {
-				_curLayer1.setTexture(AdventConfig.T_BG_LAYER1_06);
-				_willchangeTexture1 = false;
-			} else {
-				_curLayer1.setTexture(AdventConfig.T_BG_LAYER1_07_REPET);
-				_willchangeTexture1 = false;
-			}			
-		}
-		
-		if (_willchangeTexture2 == true && _Pos2_Y == -_perPicLength) {
-			if (_willchangeTexture1 == true) {
-				_curLayer2.setTexture(AdventConfig.T_BG_LAYER1_06);
-				_willchangeTexture2 = false;
-			} else {
-				_curLayer2.setTexture(AdventConfig.T_BG_LAYER1_07_REPET);
-				_willchangeTexture2 = false;
-			}			
+			_curLayer1.setTexture(_willchangeTexture2 ? AdventConfig.T_BG_LAYER1_06 : AdventConfig.T_BG_LAYER1_07_REPET);
+			_willchangeTexture1 = false;
+		}
+		
+		if (_willchangeTexture2 == true && _Pos2_Y == -_perPicLength) {
+			_curLayer2.setTexture(_willchangeTexture1 ? AdventConfig.T_BG_LAYER1_06 : AdventConfig.T_BG_LAYER1_07_REPET);
+			_willchangeTexture2 = false;
 		}
 		
 	}
@@ -175,23 +155,13 @@
 	
 	private void BgUpdate6() {
 		if (_willchangeTexture1 == true && _Pos1_Y == -_perPicLength) {
-			if (_willchangeTexture2 == true) {
-				_curLayer1.setTexture(AdventConfig.T_BG_LAYER1_08);
-				_willchangeTexture1 = false;
-			} else {
-				_curLayer1.setTexture(AdventConfig.T_BG_LAYER1_09_REPET);
-				_willchangeTexture1 = false;
-			}			
-		}
-		
-		if (_willchangeTexture2 == true && _Pos2_Y == -_perPicLength) {
-			if (_willchangeTexture1 == true) {
-				_curLayer2.setTexture(AdventConfig.T_BG_LAYER1_08);
-				_willchangeTexture2 = false;
-			} else {
-				_curLayer2.setTexture(AdventConfig.T_BG_LAYER1_09_REPET);
-				_willchangeTexture2 = false;
-			}			
+			_curLayer1.setTexture(_willchangeTexture2 ? AdventConfig.T_BG_LAYER1_08 : AdventConfig.T_BG_LAYER1_09_REPET);
+			_willchangeTexture1 = false;
+		}
+		
+		if (_willchangeTexture2 == true && _Pos2_Y == -_perPicLength) {
+			_curLayer2.setTexture(_willchangeTexture1 ? AdventConfig.T_BG_LAYER1_08 : AdventConfig.T_BG_LAYER1_09_REPET);
+			_willchangeTexture2 = false;
 		}
 		
 	}
